The position validator tests mostly pin one side of each rule. Submit is checked only with a lone low grade and a lone high job level, never the mirrored lone ends. Commit shows eleven principals or coordinators refused but never that exactly ten pass, and it shows equal salary ends but never reversed salary, age or work-year ends. Two status keys are never given the missing id 9. The suite should pin both sides of these limits so a change to one end or one key cannot slip through unnoticed.

The test class runs one operation plugin over a small position table through the `refused` helper. That helper turns the id list into data rows and gathers refusal messages per id in a TreeMap. Every test then compares either the whole map or its key set. So a test only guards what its table happens to contain, and several rules here are exercised from one direction only.

In the submit test, position 1 carries only `lowjobgrade` and is refused with "请按要求填写职等范围". Position 2 carries only `highjoblevel` and is refused with "请按要求填写职级范围". The opposite lone ends, a high grade alone or a low job level alone, never appear. A validator that only noticed a missing high grade or a missing low job level would still pass this test. The file's own commit test already shows `highjobgrade` alone refused on commit, which makes the submit gap more obvious. I want a second submit test with two rows, one holding only `highjobgrade` and one holding only `lowjoblevel`, each expected to get the matching message.

The same test claims that "one filled age or work-year bound is accepted". It only shows `agedown` and `workexpup`, the lower age bound and the upper work-year bound. The new submit test adds a row with the flags off that gives `ageup` and `workexpdown` instead. That row also fills `sex` and `education` and has an `entryjob`, so it should pass. This pins the claim for both bounds of each pair.

I also add one row with both ends of both ranges and one row with none. The second matters because the existing data already implies it. The existing position 2 has no grade field and is not refused for grades. The existing position 1 has no job level and is not refused for job levels. Keeping an empty-range row passing protects against a validator that starts demanding ranges outright. To keep the new rows focused, every row except the bound row sets all four limit flags and an entry field. The only possible refusals are then the range messages. The expected map is simply 1 → 职等范围 and 2 → 职级范围.

On commit, the principal and coordinator limits are tested with eleven users, which is one past ten. Nothing shows that ten is still allowed. An off-by-one in the validator, such as refusing at ten, would go unnoticed. The duplicate check is shown only with user 1 in both lists. A row with ten principals and ten different coordinators pins both the upper bound and the case where the lists share nobody.

The commit test builds its eleven references with a StringBuilder loop inline. I now need three such lists: one through eleven, one through ten, and eleven through twenty. Copying the loop three times would be noise. I pull it into a small static helper next to `refused` that takes an inclusive range and joins `{'fbasedataid': {'id': i}}` entries with ", ". That is the same separator the loop produces. For the range one to three it yields "{'fbasedataid': {'id': 1}}, {'fbasedataid': {'id': 2}}, {'fbasedataid': {'id': 3}}". For one to eleven it yields exactly the string the loop builds today, so `formatted(ok, many)` and the existing %2$s reuse behave as before. IntStream and Collectors need two new imports.

Range ordering on commit is covered by equal salary ends and a negative work-year lower bound. Reversed ends are never tried. In the existing test, position 10 passes its ranges with `ageup` 35 and `agedown` 20, and with `salaryup` 20, `salarydown` 10, `salarytype` and `currency`. The new commit test swaps those pairs. Salary 10 up and 20 down, with type and currency present so only the order is wrong, should get "请按要求填写薪资范围". Age 20 up and 35 down with the age flag off should get "请按要求填写年龄区间". Work years 2 up and 5 down with the work-year flag off should get "请按要求填写工作年限区间". These are the same messages the existing rows receive for their range faults. The expectation that reversal is refused like equality is probably what the validator intends, and the test makes that explicit.

All new commit rows reuse the same base fields: status B and the head count, age and work-year flags on. In the existing test, rows like that are not asked for an entry field. Positions 1 to 5 there each get exactly one range message and no entry message. So I expect no "拟入职岗位和拟入职职位至少填写一个" on the new rows. The reversed rows turn off only the one flag whose range they test, following how positions 3, 4 and 10 already do it.

The format string mixes ordinary and explicit indexes: %s, %1$s, %2$s and %3$s. Java keeps the ordinary index separate from explicit ones, so the first %s takes `ok`. %2$s and %3$s take the principal and coordinator lists. The other rows repeat `ok` through %1$s, just as the existing commit test does.

The parameterized status-change test says that id 9, which has no stored row, is refused by every key it is given. Only `stop_donothing` and `posclose_donothing` are ever given it. I add two CSV rows that pair 9 with an id already shown to pass under that key. `posstart_donothing` gets '9, 2', since 2 passes in the existing '2, 3, 4' → '[3]' row. `posclose_notips` gets '3, 9', since 3 passes in '1, 3, 4' → '[1]'. Each should produce '[9]'. The second row also lists 9 last, and the TreeMap ordering keeps the printed key set stable.

Every new case only adds rows or tests. Nothing existing is loosened, and the `refused` signature, the existing tables and the expected maps stay as they are. The only rewritten existing lines are the loop that becomes one helper call, whose comment still describes eleven references correctly, and the last CsvSource line, which gains the two new rows. The class-level comment still describes the helper's contract, and the CSV javadoc stays true with the added rows. The new expected maps hold at most two or three entries, so `Map.of` has room.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,6 +35,13 @@
         return errors;
     }
 
+    /** 以 fbasedataid 形式列出 from 到 to（含）的用户，供多选基础资料字段使用 */
+    static String users(int from, int to) {
+        // users(1, 3) gives "{'fbasedataid': {'id': 1}}, {'fbasedataid': {'id': 2}}, {'fbasedataid': {'id': 3}}".
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "{'fbasedataid': {'id': " + i + "}}")
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void submitNeedsEntryBothRangeEndsAndUnlimitedOrFilledFields() throws Exception {
         // Position 1 lacks both entry fields and has only the low grade, with neither a limit flag
@@ -48,15 +57,28 @@
     }
 
     @Test
+    void submitRefusesEitherLoneRangeEndAndAcceptsEitherLoneBound() throws Exception {
+        // Every row but the last sets all limit flags and an entry field, so only ranges are judged.
+        // Position 1 has only the high grade and position 2 only the low job level; each lone end is
+        // refused like its mirror above. Position 3 fills both ends of both ranges and position 4
+        // fills none, and both pass. Position 5 leaves its flags off and gives only the upper age and
+        // the lower work-year bound, which is accepted like the other single bounds.
+        String flags = "'issexlimit': true, 'isedulimit': true, 'isagelimit': true, 'isworkexplimit': true";
+        Map<Long, String> errors = refused("PositionSubmitOp", "submit", "{}", """
+            {'tspr_position': [{'id': 1, 'entryjob': 4, %s, 'highjobgrade': 2}, {'id': 2, 'entryjob': 4, %1$s, 'lowjoblevel': 1},
+              {'id': 3, 'entryposition': 4, %1$s, 'lowjobgrade': 1, 'highjobgrade': 2, 'lowjoblevel': 1, 'highjoblevel': 3},
+              {'id': 4, 'entryposition': 4, %1$s}, {'id': 5, 'entryjob': 4, 'sex': '1', 'education': 5, 'ageup': 35,
+              'workexpdown': 2}]}""".formatted(flags), "1, 2, 3, 4, 5");
+        assertEquals(Map.of(1L, "请按要求填写职等范围", 2L, "请按要求填写职级范围"), errors);
+    }
+
+    @Test
     void commitChecksRangesHeadCountEntryAndPrincipals() throws Exception {
         // Base fields that every row repeats through %1$s: status B, with the head count, age and
         // work-year limits switched on.
         String ok = "'positionstatus': 'B', 'isrecnumlimit': true, 'isagelimit': true, 'isworkexplimit': true";
         // Eleven user references, one past the limit of ten named in the messages.
-        StringBuilder many = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
-            many.append(i > 1 ? ", " : "").append("{'fbasedataid': {'id': ").append(i).append("}}");
-        }
+        String many = users(1, 11);
         // %s takes ok, %1$s repeats it, the next plain %s takes many as the second argument, and
         // %2$s repeats that. Equal salary ends of 10 are refused, as is a work-year lower bound of
         // -1. Head count 1000 is refused while 999 passes. User 1 in both lists is named N, and
@@ -74,6 +96,22 @@
         assertEquals(Map.of(1L, "请按要求填写薪资范围", 2L, "请按要求填写薪资范围", 3L, "请按要求填写工作年限区间",
                 4L, "请按要求填写年龄区间", 5L, "请按要求填写职等范围", 6L, "请按要求填写招聘人数|拟入职岗位和拟入职职位至少填写一个",
                 8L, "职位交付人最多支持10人", 9L, "职位负责人中的(N)用户与职位协作人中的用户重复", 10L, "职位协作人最多支持10人"), errors);
+    }
+
+    @Test
+    void commitAcceptsTenDistinctUsersPerListAndRefusesReversedRanges() throws Exception {
+        String ok = "'positionstatus': 'B', 'isrecnumlimit': true, 'isagelimit': true, 'isworkexplimit': true";
+        // %s takes ok and %1$s repeats it; %2$s holds users 1 to 10 and %3$s users 11 to 20.
+        // Position 1 names ten principals and ten other coordinators, the most either list allows,
+        // and passes. Positions 2, 3 and 4 put the salary, age and work-year ends the wrong way
+        // round, and each is refused with the message its range gets above.
+        Map<Long, String> errors = refused("PositionCommitOp", "commit", "{}", """
+            {'tspr_position': [{'id': 1, %s, 'posprin': [%2$s], 'posoridinator': [%3$s]},
+              {'id': 2, %1$s, 'salaryup': 10, 'salarydown': 20, 'salarytype': 5, 'currency': 6},
+              {'id': 3, %1$s, 'isagelimit': false, 'ageup': 20, 'agedown': 35},
+              {'id': 4, %1$s, 'isworkexplimit': false, 'workexpup': 2, 'workexpdown': 5}]}"""
+                .formatted(ok, users(1, 10), users(11, 20)), "1, 2, 3, 4");
+        assertEquals(Map.of(2L, "请按要求填写薪资范围", 3L, "请按要求填写年龄区间", 4L, "请按要求填写工作年限区间"), errors);
     }
 
     @Test
@@ -101,7 +139,8 @@
      */
     @ParameterizedTest
     @CsvSource({"stop_donothing, '9, 1, 3', '[1, 9]'", "posstart_donothing, '2, 3, 4', '[3]'",
-            "posclose_notips, '1, 3, 4', '[1]'", "posclose_donothing, '9, 2, 4', '[2, 9]'"})
+            "posclose_notips, '1, 3, 4', '[1]'", "posclose_donothing, '9, 2, 4', '[2, 9]'",
+            "posstart_donothing, '9, 2', '[9]'", "posclose_notips, '3, 9', '[9]'"})
     void statusChangeNeedsStoredPositionInRightStatus(String key, String ids, String refusedIds) throws Exception {
         // Stored positionstatus/status pairs are 1 B/A, 2 E/C, 3 A/C and 4 C/C.
         Map<Long, String> errors = refused("PositionStatusChangeOp", key, "{}", """
